The add-to-list screen shows a checkbox for every song, but the only way to pick songs is to tick them one at a time. With a long library that is tedious. There is also no way to clear every tick in one step, or to find out how many songs are ticked, for example to label a confirm button. I want the list to support ticking every song that can be added, clearing all ticks, and toggling between the two, plus a count of ticked songs. Songs already in the target list must stay locked and unticked.

The adapter binds each row of the owning fragment's musicList. A row whose song is in existingMusic gets a disabled, unchecked box with no listener. Every other row gets an enabled box checked from selected[index], plus a CheckedChangeListener that writes the user's tap back into that same slot. So selected is the only record of the user's choice. The only way it changes is a tap on one enabled box, which means picking fifty songs takes fifty taps. Nothing in the adapter can act on all rows at once or answer how many are ticked.

The adapter is the right home for these operations. It already knows which rows are locked, because the existingMusic check lives in getView. It already reads selected by position. It can also refresh the visible boxes with notifyDataSetChanged. If the fragment did this itself, it would have to repeat the locked-row rule and remember to refresh the adapter afterwards. Keeping the rule in one place also means the bulk operations and getView cannot disagree about which rows are locked.

First, I pull the lock test out into a small private isLocked(index) that asks existingMusic about getMusicAt(index). getView then uses it in place of its inline contains(music) call. The result for each row is the same, since getMusicAt(index) is the same Music that getView already fetched. The rule just gains a name that the new methods share.

Second, I need a safe upper bound for the loops. getCount() already treats a null musicList as zero rows. The header comment insists that selected stays aligned with the list, but nothing in this file enforces equal lengths. A bulk loop over getCount() would throw if the array ever came up shorter. A private boundedCount() therefore returns zero when selected is null, and otherwise the smaller of getCount() and selected.length. For one-by-one taps this is moot, because a row only writes to its own index. For a loop it is the difference between a no-op and a crash when selected is null or shorter than the list.

With those helpers, selectAll sets selected[i] to the inverse of isLocked(i) for each row in bounds. Unlocked rows become true and locked rows become false. I set locked rows explicitly false rather than skipping them. The collector probably reads selected against musicList without checking existingMusic itself, so a stray true on a locked row could re-add a song that is already there. Writing false keeps the array consistent with what the user sees, which is a disabled, empty box. clearSelection writes false everywhere in bounds. Both end with notifyDataSetChanged so the visible rows rebind. The rebind is already safe: getView clears the old listener before calling setChecked, so rebinding cannot fire a stale CheckedChangeListener and flip another index.

getSelectedCount counts the true slots in bounds, ignoring locked rows. A locked row's value would never reach the user anyway, so it should not inflate a label such as "Add 3". isAllSelected returns true only when every unlocked row is ticked and at least one unlocked row exists. Without the second condition, a list made entirely of existing songs, or an empty list, would report "all selected", and a toggle button would then try to clear a selection that was never made. toggleSelectAll clears when isAllSelected is true and selects all otherwise. That is the natural behaviour for a single header checkbox or menu item.

Take four songs where index 1 is in existingMusic and selected starts as true, false, false, false. Today, getting the other songs ticked takes two more taps, and the adapter cannot report a count. With the new methods, getSelectedCount returns 1 at first. selectAll turns the array into true, false, true, true; rows 0, 2 and 3 show ticked boxes and row 1 stays disabled and empty. getSelectedCount then returns 3 and isAllSelected returns true. A toggleSelectAll at that point calls clearSelection, which leaves false in all four slots, and getSelectedCount returns 0.

Now take a case where musicList holds five songs but selected has only four slots. boundedCount returns 4, so selectAll leaves the fifth song alone instead of throwing. getView would still index selected[4] for that row if it were unlocked. That mismatch is the fragment's responsibility to prevent, as the header comment says, and I leave getView's indexing alone.

Apart from the lock test moving into isLocked, with the same outcome for every row, nothing else about binding changes. The public selectedPosition field, getItem, getItemId, the constructor the fragment and holder use, and the way CheckedChangeListener writes adapter.owner.selected all stay as they are. I also extend the header comment to say the adapter can tick or clear all unlocked rows at once, so it keeps describing the class accurately. Wiring a button or menu item to toggleSelectAll, and showing the count, belongs in the fragment and comes next.

A test should build an adapter over a fake owner with a list, an existingMusic set and a selected array. It should check that selectAll leaves locked indices false and unlocked ones true, and that clearSelection zeroes everything. It should confirm that getSelectedCount ignores a true planted on a locked index, and that isAllSelected is false for an empty list and for a list where every song is locked. A final case should confirm that a selected array shorter than the list does not throw.

@@ -4,7 +4,8 @@
  * existingMusic decides which rows are locked, and the selected array holds each row's tick by
  * position. A CheckedChangeListener on each row writes changes back to that array.
  * SelectedMusicCollector later reads the same array against musicList, so the array's indices must
- * stay aligned with the list.
+ * stay aligned with the list. The adapter can also tick or clear every unlocked row at once and
+ * report how many rows are ticked; locked rows are always left unticked.
  */
 package com.prisario.music.activity.local;
 
@@ -33,6 +34,21 @@
 		return (Music) this.owner.musicList.get(index);
 	}
 
+	private boolean isLocked(int index) {
+		return this.owner.existingMusic.contains(getMusicAt(index));
+	}
+
+	/**
+	 * Number of rows the bulk operations may touch: the shorter of the list and the selected array,
+	 * or zero when the array does not exist yet.
+	 */
+	private int boundedCount() {
+		if (this.owner.selected == null) {
+			return 0;
+		}
+		return Math.min(getCount(), this.owner.selected.length);
+	}
+
 	/**
 	 * A null list counts as zero rows, so the list view can be attached before the fragment has
 	 * loaded its songs.
@@ -47,6 +63,66 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every row that is not locked by existingMusic, writes false for locked rows, and
+	 * refreshes the list so the visible boxes show the new state.
+	 */
+	public final void selectAll() {
+		int count = boundedCount();
+		for (int i = 0; i < count; i++) {
+			this.owner.selected[i] = !isLocked(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		int count = boundedCount();
+		for (int i = 0; i < count; i++) {
+			this.owner.selected[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts ticked rows, ignoring locked rows whatever their slot in selected holds.
+	 */
+	public final int getSelectedCount() {
+		int count = boundedCount();
+		int selectedCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.owner.selected[i] && !isLocked(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * True only when at least one row is unlocked and every unlocked row is ticked.
+	 */
+	public final boolean isAllSelected() {
+		int count = boundedCount();
+		boolean anySelectable = false;
+		for (int i = 0; i < count; i++) {
+			if (isLocked(i)) {
+				continue;
+			}
+			if (!this.owner.selected[i]) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	public final void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	public final View getView(int index, View convertView, ViewGroup view) {
@@ -82,7 +158,7 @@
 		addToListHolder.checkBox.setOnCheckedChangeListener(null);
 		// Example: if row 3's song is in existingMusic, its box is disabled and unchecked whatever
 		// selected[3] holds, and no listener is attached, so that row cannot be ticked.
-		if (!this.owner.existingMusic.contains(music)) {
+		if (!isLocked(index)) {
 			addToListHolder.checkBox.setEnabled(true);
 			addToListHolder.checkBox.setChecked(this.owner.selected[index]);
 			addToListHolder.checkBox
